The AI recommendation screen gets into an inconsistent state when the activity is recreated, for example on rotation, while its view model survives.

- Opening a filter again after recreation shows every province, category, feature and line-type option twice.
- The markers that flag an active filter disappear, even though the filter is still applied to the results.
- The first reload after recreation uses the page number from before, so the fresh list starts at a later page and the result count is never refreshed.

Each filter marker should also show only when that filter actually narrows the results.

The screen keeps all of its filter state in `AiRecommendViewModel`, which it gets through `new ViewModelProvider(this).get(...)`. A view model obtained that way outlives configuration changes. The activity's own fields do not: `provinceDialog`, `categoryDialog`, `featureDialog`, `lineTypeDialog` and `collegeAdapter` are rebuilt from scratch. Everything that breaks comes from treating those two lifetimes as if they were one.

The first problem is the option lists. Each filter click handler checks whether its dialog field is null. If it is, it loops over the matching list in `viewModel.groupOutput` and appends one `SimpleSelectRecyclerViewBean` per entry. The targets are `viewModel.screenItems`, `categoryScreenItems`, `featureScreenItems` and `typeScreenItems`, and nothing clears those lists first.

After a rotation the dialog field is null again but the list is still full. Take a province list of 31 entries. The first open produces 31 rows. After one recreation and another open, `screenItems` holds 62 rows, every province twice. After a second rotation it holds 93. The other three dialogs grow the same way. For line types the copies are even worse, because the constructor passes `i == 0` as the selected flag, so each round adds another pre-checked first entry.

The second problem is the list paging. `initViews` ends by calling `viewModel.loadMajors()`, and nothing resets `viewModel.pageIndex` before that call. The `CountCallback` passed to `ListHelper.updateData` writes the page count back into `pageIndex`, and load-more raises it. Suppose the user has scrolled to page 3 and then rotates. The new, empty `collegeAdapter` is filled with page 3 only. The `pageIndex == 1` branch in the majors observer never runs, so `tvCollegeNum` is never set on the recreated layout.

The third problem is the small markers `viewProvinces`, `viewCollegeType`, `viewFeatures` and `viewLineType`. They are only ever switched on inside the `onConfirm` callbacks. After recreation they are back at their layout default, which is probably gone. Meanwhile `provinceCodes`, `categories`, `features` and `lineTypes` in the view model still hold the old selections, and `loadMajors` presumably still sends them. The user sees an unfiltered-looking toolbar over filtered results.

For the duplicated options, I could clear the list before refilling it. That would throw away the selected flags kept in the beans, so a reopened province dialog would show nothing checked while `provinceCodes` still filtered. Filling a list only when it is empty is the better choice. A surviving list keeps its selection state, which matches the codes the view model still sends. A fresh view model still gets filled on the first open exactly as today. Each loop moves inside a `size() == 0` check, which matches how the file already tests list sizes. Only the dialog object and its callback are rebuilt, and that is correct because the callback captures the new activity's `binding`.

For paging, the fix is to set `viewModel.pageIndex = 1` right before the initial `loadMajors()` in `initViews`. That is what `resetPageAndLoad` and the search and level handlers already do before a fresh load. On a cold start `pageIndex` is presumably already 1, so nothing changes there. After recreation the new adapter gets page 1 and the count text is written again.

I do not call `resetPageAndLoad` there, even though it does the same two steps. Keeping the assignment inline next to `setCrossLevel(1)` makes the initial load read as one block. It also leaves `resetPageAndLoad` meaning "a filter changed".

For the markers, I add one private method that sets each marker from the matching view-model list: `provinceCodes`, `categories`, `features` and `lineTypes`. `initViews` calls it before the first load. On a cold start all four lists are empty, so every marker is set to gone, which is presumably already their state. After recreation the markers come back for exactly the filters still in force.

The line-type marker needs one more decision. Its `onConfirm` currently keys visibility on `items.size()`, the raw selection. The same callback first skips one particular entry when building `viewModel.lineTypes`. So a selection made only of that skipped entry lights the marker while sending no line-type filter at all.

If the restore method used `lineTypes` and `onConfirm` kept using `items`, the same selection would show a marker before a rotation and none after it. I make `onConfirm` use `viewModel.lineTypes.size()` as well. The marker then means "a line-type filter is applied" in both places. This is the one visible change on a normal run. Confirming only the skipped entry no longer shows the marker, and any selection that adds real line types shows it as before. The other three dialogs already build their lists one-to-one from `items`, so their `onConfirm` visibility already matches their list size and stays as it is.

Several things stay as they are. `initViews` still forces `setCrossLevel(1)`. That is the existing default for the initial load, and reconciling it with whatever `aiLevelView` shows after recreation is a separate question. The dialog fragments themselves, and whether the fragment manager restores an open one on recreation, are also untouched. The new code does not depend on that.

`initData` still re-reads `groupOutput` from the intent on every creation. The guard now means a reused option list comes from the earlier `groupOutput`. Since the intent extra is the same across a configuration change, that is the same data.

A test should do three things:
- Open each filter, recreate the activity, open it again, and assert the option count equals the size of the corresponding `groupOutput` list, with previous checks kept.
- Scroll to a later page, recreate, and assert the adapter restarts at the first page and `tvCollegeNum` is set.
- After recreation, assert each marker's visibility follows its view-model list, and that confirming only the skipped line-type entry leaves `viewLineType` gone.

@@ -77,6 +77,16 @@
         binding.sbTarget.setText(RecommendSelectionManager.selectedColleges.size() == 0 ? getResources().getString(R.string.ai_target_text) : getResources().getString(R.string.ai_target_text_number, RecommendSelectionManager.selectedColleges.size()));
     }
 
+    /**
+     * 按 ViewModel 中仍然生效的筛选条件恢复各筛选项的标记（页面重建后 ViewModel 保留了筛选条件）
+     */
+    private void restoreFilterIndicators() {
+        binding.viewProvinces.setVisibility(viewModel.provinceCodes.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.viewCollegeType.setVisibility(viewModel.categories.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.viewFeatures.setVisibility(viewModel.features.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.viewLineType.setVisibility(viewModel.lineTypes.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -208,8 +218,11 @@
                     return;
                 }
                 if (provinceDialog == null) {
-                    for (int i = 0; i < viewModel.groupOutput.getProvince().size(); i++) {
-                        viewModel.screenItems.add(new SimpleSelectRecyclerViewBean<>(false, viewModel.groupOutput.getProvince().get(i)));
+                    // 选项列表保存在 ViewModel 中，页面重建后依然存在，只在为空时填充，避免重复
+                    if (viewModel.screenItems.size() == 0) {
+                        for (int i = 0; i < viewModel.groupOutput.getProvince().size(); i++) {
+                            viewModel.screenItems.add(new SimpleSelectRecyclerViewBean<>(false, viewModel.groupOutput.getProvince().get(i)));
+                        }
                     }
                     provinceDialog = new DialogMultipleSelect<>();
                     provinceDialog.setCallback(new DialogMultipleSelect.SelectCallback<ScreenModel>() {
@@ -275,8 +288,11 @@
                     return;
                 }
                 if (categoryDialog == null) {
-                    for (int i = 0; i < viewModel.groupOutput.getCategories().size(); i++) {
-                        viewModel.categoryScreenItems.add(new SimpleSelectRecyclerViewBean<>(false, viewModel.groupOutput.getCategories().get(i)));
+                    // 选项列表保存在 ViewModel 中，页面重建后依然存在，只在为空时填充，避免重复
+                    if (viewModel.categoryScreenItems.size() == 0) {
+                        for (int i = 0; i < viewModel.groupOutput.getCategories().size(); i++) {
+                            viewModel.categoryScreenItems.add(new SimpleSelectRecyclerViewBean<>(false, viewModel.groupOutput.getCategories().get(i)));
+                        }
                     }
                     categoryDialog = new DialogMultipleSelect<>();
                     categoryDialog.setCallback(new DialogMultipleSelect.SelectCallback<ScreenModel>() {
@@ -342,8 +358,11 @@
                     return;
                 }
                 if (featureDialog == null) {
-                    for (int i = 0; i < viewModel.groupOutput.getFeatures().size(); i++) {
-                        viewModel.featureScreenItems.add(new SimpleSelectRecyclerViewBean<>(false, viewModel.groupOutput.getFeatures().get(i)));
+                    // 选项列表保存在 ViewModel 中，页面重建后依然存在，只在为空时填充，避免重复
+                    if (viewModel.featureScreenItems.size() == 0) {
+                        for (int i = 0; i < viewModel.groupOutput.getFeatures().size(); i++) {
+                            viewModel.featureScreenItems.add(new SimpleSelectRecyclerViewBean<>(false, viewModel.groupOutput.getFeatures().get(i)));
+                        }
                     }
                     featureDialog = new DialogMultipleSelect<>();
                     featureDialog.setCallback(new DialogMultipleSelect.SelectCallback<ScreenModel>() {
@@ -409,8 +428,11 @@
                     return;
                 }
                 if (lineTypeDialog == null) {
-                    for (int i = 0; i < viewModel.groupOutput.getLineType().size(); i++) {
-                        viewModel.typeScreenItems.add(new SimpleSelectRecyclerViewBean<>(i == 0, viewModel.groupOutput.getLineType().get(i)));
+                    // 选项列表保存在 ViewModel 中，页面重建后依然存在，只在为空时填充，避免重复
+                    if (viewModel.typeScreenItems.size() == 0) {
+                        for (int i = 0; i < viewModel.groupOutput.getLineType().size(); i++) {
+                            viewModel.typeScreenItems.add(new SimpleSelectRecyclerViewBean<>(i == 0, viewModel.groupOutput.getLineType().get(i)));
+                        }
                     }
                     lineTypeDialog = new DialogMultipleSelect<>();
                     lineTypeDialog.setCallback(new DialogMultipleSelect.SelectCallback<TypeStringValueModel>() {
@@ -437,7 +459,8 @@
                                     viewModel.lineTypes.add(items.get(i).getName());
                                 }
                             }
-                            binding.viewLineType.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+                            // 标记只反映实际生效的线型筛选条件
+                            binding.viewLineType.setVisibility(viewModel.lineTypes.size() == 0 ? View.GONE : View.VISIBLE);
                             // 重置判断
                             resetPageAndLoad();
                         }
@@ -519,6 +542,9 @@
 
         binding.aiLevelView.setIntLevel(viewModel.groupOutput.getIntLevel());
         viewModel.input.setCrossLevel(1);
+        // 页面重建后 ViewModel 保留了上次的页码和筛选条件，新的适配器为空，需从第一页加载并恢复筛选标记
+        viewModel.pageIndex = 1;
+        restoreFilterIndicators();
         viewModel.loadMajors();
     }
 
